Once someone picks a download environment on the switching screen, there is no way back to having none picked. The radio buttons only allow moving from one environment to another, so anyone who tries one out stays pinned to an explicit choice until the app's data is cleared.

Please let the user restore the default from the screen's toolbar menu. Afterwards no environment should be stored or shown as selected, code that asks for the saved environment should get the same empty answer as on a fresh install, and a short message should confirm it. Picking an environment must keep working as it does now.

The saved environment really has two kinds of state: a tag that was picked, or nothing at all. The read in `onCreate` defaults to an empty string, and the documentation on `getEnvPreference` promises the same empty string when none was chosen. The only write on this screen is in the radio group's listener, which always puts the tag of a button. So the empty state exists on a fresh install and is lost at the first tap, because a radio group does not let the user untick the selected button.

That matters beyond the look of the screen. `PluginAppFactoryProvider` takes its `env` from `getEnvPreference`, and it probably treats an empty value as the cue to use its built-in environment. Someone who briefly tries another environment cannot return to that behaviour. Picking the button that seems equivalent to the default is not the same thing, since a concrete tag is then stored and would keep winning even if the built-in default changed later.

I want the reset to remove the key rather than store a special value. Storing a marker such as "default" would reach every reader as an environment name it does not know, and it would need a button with that tag on the next open. Removing the key brings back exactly the state that the readers already handle, and the stored format stays as it is.

For the entry point, the screen already installs its toolbar as the support action bar, so an options menu item has a natural home there. An extra radio button would need a layout change and would mix an action with the list of environments. I build the item in code with the label 恢复默认, in keeping with the hard-coded 切换成功 toast. The id only has to be unique within this menu, so `Menu.FIRST` is enough.

The delicate part is unticking the button. `RadioGroup.clearCheck` reports to the same listener that saves choices, with `View.NO_ID`. In the present lines, `findViewById` finds no button for that id, and `radioButton.getTag()` then throws a null pointer exception. Depending on the platform version, the group may also first report the id of the button it is unticking. The present listener would take that for a fresh choice, write the old tag back just after the key was removed, and show the wrong toast.

So the listener needs to recognise a real choice: it returns at once on `NO_ID`, and it returns when the reported button is not checked. A button the user taps is already checked when the listener runs, so ordinary selection still reaches the write and the toast. I considered detaching the listener around `clearCheck` and attaching it again, but that means keeping it in a field and remembering the dance wherever the group is cleared. The guard puts the rule where the write happens.

Take a button tagged "test", a made-up value. Tapping it stores "test" and shows 切换成功, both today and afterwards. Today the only next step is another tag. With the reset, the key is removed, the group reports "test" as unticked and then `NO_ID`, or just `NO_ID`, and the listener ignores both. `getEnvPreference` then returns "", no button is ticked, and the toast reads 已恢复默认. Tapping "test" again stores it again, because the group no longer considers it selected. Using the menu item with nothing stored is harmless: there is no key to remove, and the same message appears.

A test should pin down that after a choice and a reset the preference no longer contains the key, that no button is checked, and that a later choice of the same button is saved. Recreating the screen after a reset should also leave everything unticked. The comment in `onCreate` says that an empty string means nothing has been saved yet, which stops being true after a reset, so I reword it, along with the description of `getEnvPreference`. Whether a running app picks up the restored default at once depends on when the provider reads the value, and that still has to be checked; the same question already applies to switching.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick the plugin download environment from a radio group and stores the
  * choice in private shared preferences. Each radio button's tag is the stored value. On open, the
- * saved tag selects its button, and each change writes the checked button's tag back.
+ * saved tag selects its button, and each change writes the checked button's tag back. A menu item
+ * removes the stored value again, which leaves every button unchecked.
  * getEnvPreference reads the same key from the same file for other code.
  */
 package com.nd.sdp.android.component.plugin.setting.view;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
  */
 public class ChangeDownloadEnvActivity extends AppCompatActivity {
     private static final String KEY_PLUGIN_DOWNLOAD_ENV = "key_plugin_download_env";
+    private static final int MENU_ID_RESET_ENV = Menu.FIRST;
     /**
      * Public so other code can open the same preference file; writer and reader must use this
      * name.
@@ -45,7 +50,7 @@
         setContentView(R.layout.plugin_setting_activity_change_download_env);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         final SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME_PLUGIN_SETTING, Context.MODE_PRIVATE);
-        // An empty string means nothing has been saved yet, and then no button is pre-checked.
+        // An empty string means nothing is saved, and then no button is pre-checked.
         String currentEnv = sharedPreferences.getString(KEY_PLUGIN_DOWNLOAD_ENV, "");
         RadioGroup rgEnv = ((RadioGroup) findViewById(R.id.rgEnv));
         //初始化当前选中
@@ -58,7 +63,15 @@
         rgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports NO_ID, and may report the button being unchecked
+                // before that. Neither is a choice, so neither may be stored.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                if (!radioButton.isChecked()) {
+                    return;
+                }
                 // The tag is stored, not the view id, and apply writes it in the background.
                 sharedPreferences.edit().putString(KEY_PLUGIN_DOWNLOAD_ENV, (String) radioButton.getTag()).apply();
                 Toast.makeText(group.getContext(), "切换成功", Toast.LENGTH_LONG).show();
@@ -66,8 +79,34 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RESET_ENV, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET_ENV) {
+            resetEnv();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Returns the saved environment tag, or an empty string when none was chosen.
+     * Removes the saved environment, so readers get an empty string as if none was ever chosen.
+     */
+    private void resetEnv() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME_PLUGIN_SETTING, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_PLUGIN_DOWNLOAD_ENV).apply();
+        ((RadioGroup) findViewById(R.id.rgEnv)).clearCheck();
+        Toast.makeText(this, "已恢复默认", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the saved environment tag, or an empty string when none was chosen or the choice was
+     * reset.
      */
     public static String getEnvPreference(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_PLUGIN_SETTING, Context.MODE_PRIVATE);
